StarRippleView does avoidable work on every frame of its animation. Each draw allocates up to two new gradients plus boxed radius values that nothing needs, and the lint warning about allocating while drawing is suppressed rather than answered. Drawing a frame should create no new objects in the view, so the ripple stays cheap while its progress changes. The circles must look as they do now: same colours, sizes, stacking and two-thirds threshold for the outer one. A view only one pixel wide, or a negative primary progress, should draw no circle instead of failing.

The drawing method takes the two progress values, turns them into radii as fractions of half the width, and builds a fresh RadialGradient for each circle it paints. The gradient's center and radius are both computed from the current circle radius, so a gradient made for one frame is wrong for the next. That is why the code allocates in onDraw, and why it carries the DrawAllocation suppression instead of satisfying the lint rule.

There is a second, quieter source of garbage. primaryRadius and secondaryRadius are declared as nullable Float, so each assignment in onDraw generally boxes a value. Both are private, and the drawing code works from its own outerRadius and innerRadius, never from these fields. They cost something on every frame and give nothing back, so they go as part of the same work.

The useful observation is that the geometry is purely proportional. The gradient center is always the circle center moved up and left by sin(45.0) times the radius, and the gradient radius is always twice the circle radius. Neither depends on anything else, and the stops are fixed fractions. So there is really one picture per colour set, drawn at different places and scales. I can describe it once for a circle of radius 1 at the origin and let the canvas do the rest.

That gives a gradient centered at minus sin(45.0) on both axes with radius 2, built in the init block and set on its paint for good. Drawing then means saving the canvas, translating to the view's center, scaling by the radius, drawing a circle of radius 1 and restoring. A paint's shader lives in the canvas's local coordinates, so the translation and the scale move the gradient together with the circle, and the two cannot drift apart.

I considered remembering the last gradient and rebuilding it only when the radius changes. That does not help here, because during an animation the radius changes on nearly every frame, which is exactly when the cost matters. I also considered giving the shader a local matrix each frame. It would work, but it alters the shader each time and may make the platform refresh its native side. Transforming the canvas leaves both paint and shader untouched after construction.

One detail deserves care: sin in Kotlin takes radians, so sin(45.0) is about 0.851, not the 0.707 one would expect from 45 degrees. It may have been meant as degrees, but correcting it would shift the highlight and change the look. I keep the value as it is and say so in the comment beside it, so nobody "fixes" it by accident while reading the new helper.

Take a view 200 by 200 with primary at 0.5 and secondary at 0.8. Today the outer circle has radius 80, with a gradient centered near 31.9 on each axis and a radius of 160. The inner circle has radius 50, a gradient center near 57.4 and a gradient radius of 100. With the new drawing, the outer scale is 80, so the unit center lands at 100 minus about 68.1, again near 31.9, and the radius 2 becomes 160. The inner one works out the same way with a scale of 50. The numbers agree apart from float rounding, but no gradient is created.

The odd sizes behave differently, and that is intended. In a view one pixel wide, half the width is integer division and gives 0, so with primary at 0.5 the present code asks for a gradient of radius 0. RadialGradient rejects any radius that is not positive with an IllegalArgumentException, so the draw fails. I replace the outer condition, which only compares non-null arrays with null and is therefore always true, with a check that the width is greater than 1. Such a view then simply draws nothing.

A negative primary value has the same problem today, since the test is only that it differs from 0.0f, and the resulting gradient radius is negative. An interpolator that undershoots could probably produce one. Without a gradient being constructed, a negative scale would not throw, but it would draw a mirrored circle, which is worse than nothing. So the inner circle now requires primary to be above 0.0f. The outer one needs no such care, because its 0.67f threshold already rules out zero and negative values, and the extra comparison with zero can go.

Everything that decides what is visible otherwise stays put. The outer circle still appears from 0.67f upwards, the inner one is still painted after it and so sits on top, and both radii still follow half the width only. The path for both values at zero is unchanged. The save and restore around each circle matter: without them the outer circle's transform would leak into the inner one and into whatever is drawn afterwards.

For callers nothing changes in the interface. primaryProgress and secondaryProgress keep their names and nullable types, and the ripple updaters go on calling invalidate and resetAnimation as before. The colour arrays and the positions only serve to build the two gradients now, so they become local to the init block instead of fields. The comment at the top that says gradients are rebuilt on each frame stops being true and has to describe the new arrangement.

A test should render the view into a bitmap at a few progress pairs, such as 0.5 with 0.8 and 0.5 with 0.66, and compare pixels with the present drawing. I would allow a small tolerance at the antialiased edge, since a scaled unit circle may round slightly differently there. It should also check that the outer circle is absent at 0.66 and present at 0.67, and that a one-pixel-wide view and a primary value of -0.1 both draw without throwing and leave the bitmap empty when secondary is 0.

@@ -1,14 +1,14 @@
 /*
  * Draws two concentric radial-gradient circles whose radii follow primaryProgress and
  * secondaryProgress as fractions of half the view's width. Callers set the two progress values and
- * invalidate, and onDraw rebuilds both gradients on each frame. Nothing is drawn until both values
+ * invalidate. Both gradients are built once, for a circle of radius 1 around the origin, and onDraw
+ * moves and scales the canvas to fit each circle. Nothing is drawn until both values
  * are non-null. resetAnimation pauses a given animator and sets both values to zero, which clears
  * the view.
  */
 package app.tool360.rate.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,14 +21,9 @@
 
 class StarRippleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val primaryPaint = Paint()
-    private val primaryColors: IntArray
     var primaryProgress: Float? = null
-    private var primaryRadius: Float? = null
-    private val positions: FloatArray
     private val secondaryPaint = Paint()
-    private val secondaryColors: IntArray
     var secondaryProgress: Float? = null
-    private var secondaryRadius: Float? = null
 
     var running = false
 
@@ -49,6 +44,28 @@
         }
     }
 
+    /**
+     * Builds the gradient for a circle of radius 1 around the origin. The gradient center is moved
+     * up and left by sin(45.0), which reads 45.0 as radians and so is about 0.85, and the gradient
+     * radius is twice the circle's.
+     */
+    private fun createUnitGradient(colors: IntArray, positions: FloatArray): RadialGradient {
+        val offset = -sin(45.0).toFloat()
+        return RadialGradient(offset, offset, 2.0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Draws the unit circle moved to the given center and scaled to the given radius. The paint's
+     * gradient goes through the same transform, so it always fits the circle.
+     */
+    private fun drawRipple(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(radius, radius)
+        canvas.drawCircle(0.0f, 0.0f, 1.0f, paint)
+        canvas.restore()
+    }
+
     init {
         primaryPaint.isAntiAlias = true
         secondaryPaint.isAntiAlias = true
@@ -57,15 +74,17 @@
         // The first three stops share one color, so each circle stays flat up to 0.5 of the
         // gradient radius. It then blends to the last color at 0.75, and CLAMP holds that color
         // beyond.
-        primaryColors = intArrayOf(parseColor, parseColor, parseColor, Color.parseColor("#4DFF6F00"))
-        secondaryColors = intArrayOf(parseColor2, parseColor2, parseColor2, Color.parseColor("#1AFF6F00"))
+        val primaryColors = intArrayOf(parseColor, parseColor, parseColor, Color.parseColor("#4DFF6F00"))
+        val secondaryColors = intArrayOf(parseColor2, parseColor2, parseColor2, Color.parseColor("#1AFF6F00"))
 
-        positions = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f)
+        val positions = floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f)
+        primaryPaint.shader = createUnitGradient(primaryColors, positions)
+        secondaryPaint.shader = createUnitGradient(secondaryColors, positions)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (primaryColors != null && positions != null) {
+        // Below two pixels, half the width rounds down to zero and leaves no radius to draw
+        if (width > 1) {
             val primary = primaryProgress
             val secondary = secondaryProgress
             if (primary != null && secondary != null) {
@@ -78,25 +97,14 @@
                 // example, width 200 and primary 0.5 give a radius of 50.
                 val centerX = (width / 2).toFloat()
                 val centerY = (height / 2).toFloat()
-                primaryRadius = primary * centerX
-                secondaryRadius = secondary * centerX
-                val outerRadius = secondary * centerX
                 // The outer ripple only shows once it has grown past two thirds of its size
-                if (secondary != 0.0f && secondary >= 0.67f) {
-                    val offset = outerRadius.toDouble()
-                    // The gradient center is moved up and left by sin(45.0) times the radius, and
-                    // its radius is twice the circle's, so only the inner part of the color ramp
-                    // falls inside the circle.
-                    secondaryPaint.shader = RadialGradient((centerX - sin(45.0) * offset).toFloat(), (centerY - sin(45.0) * offset).toFloat(), outerRadius * 2, secondaryColors, positions, Shader.TileMode.CLAMP)
-                    canvas.drawCircle(centerX, centerY, outerRadius, secondaryPaint)
+                if (secondary >= 0.67f) {
+                    drawRipple(canvas, centerX, centerY, secondary * centerX, secondaryPaint)
                 }
-                if (primary != 0.0f) {
-                    val innerRadius = centerX * primary
-                    val offset = innerRadius.toDouble()
-                    // The inner circle uses the same offset and doubled gradient radius. It is
-                    // drawn after the outer one, so it sits on top.
-                    primaryPaint.shader = RadialGradient((centerX - sin(45.0) * offset).toFloat(), (centerY - sin(45.0) * offset).toFloat(), innerRadius + innerRadius, primaryColors, positions, Shader.TileMode.CLAMP)
-                    canvas.drawCircle(centerX, centerY, innerRadius, primaryPaint)
+                // The inner circle is drawn after the outer one, so it sits on top. A negative
+                // value would mirror the canvas, so it draws nothing.
+                if (primary > 0.0f) {
+                    drawRipple(canvas, centerX, centerY, primary * centerX, primaryPaint)
                 }
             }
         }
